The debug log of the organization-update request leaves out fields the request actually carries. State is set and forwarded like every other code, but its line is missing, and the change flag, channel type, and second- and third-level organization values never appear at all. Someone reading the log cannot tell what was sent for them.

The printed input should cover every field, in a stable order. Code that handles the request should also be able to read the same labelled values without calling each getter by hand. The existing lines and their format must stay as they are.

Right now toPrintString writes a header and then one "Label : value" line per field. Each line is spelled out by hand and calls a getter directly. The list runs from OrganizeId to Notes, but it skips State: Level is followed straight by AreaType. It also never touches the four String classification values. The comment on setChangeFlag admits this, saying what is set there does not appear in the output. The service implementation logs exactly this text with log.debug before it looks up the organization, so that log is what someone diagnosing an update would read, and it is incomplete.

The cause is structural. The printed text is its own hand-kept list, separate from the accessors. Nothing forces the list to grow when fields such as State and the classification values are added. Adding five more append lines would fix the symptom today, but it leaves the same trap for the next field. It also gives other code no way to get at the labelled values except by copying the list again.

So I want one ordered description of the request's fields, and I want toPrintString built from it. The description is a map from label to value. It is filled through the getters, in the order the log already uses. State goes directly after Level. The four classification values go ahead of Notes. A LinkedHashMap keeps that order. I return it wrapped with Collections.unmodifiableMap, so a caller cannot treat it as a second place to set values. All the real state stays in OrganizeValue, as the class comment promises.

The labels stay exactly as they are printed today: the property name without the get prefix, so "OrganizeId", "Ename", "IsChannel" and so on. I add "State", "ChangeFlag", "OrgChannelType", "SecOrgType" and "ThirdOrgType" in the same style. That keeps the existing log lines textually identical, which matters for anyone searching old and new logs for "CountyId : 1".

Naming needs care. This class is a SOAP request bean, and the web service layer probably maps every public getter to a message element. A method called getFieldMap could then surface as a new property in the service description or in serialization. That would change the protocol, and I must not change it. I name the method toFieldMap instead. It sits next to toPrintString, which already avoids the getter prefix for the same reason.

toPrintString then becomes a loop over the map entries. To keep the exact shape of the text, I move the line feed to the front of each entry instead of the end. The header is preceded by a line feed as before and is now followed by the first entry's line feed. Every entry starts on its own line, and the text ends right after the last value with no trailing line feed, just as it does now with Notes. Each value goes through StringBuilder.append(Object), which writes null as the word null. That is the same result the Long, Integer and String appends give today. Numbers come out through String.valueOf, unchanged.

Take a request built the way the test classes build one: organizeId 213, countyId 1, everything else unset. Today the text reads "OrganizeId : 213", and later "CountyId : 1", "Level : null", "AreaType : null", down to "IsChannel : null" and a final "Notes : null". After the change, the same lines appear in the same relative order. A "State : null" line now sits between Level and AreaType, and four lines "ChangeFlag : null" through "ThirdOrgType : null" sit before Notes. If the caller also sets state to 1 and change flag to "U", the new text shows "State : 1" and "ChangeFlag : U". Today neither value can be seen anywhere in the log.

For that same request, toFieldMap has 34 entries. The first key is "OrganizeId" with value 213, the entry under "CountyId" holds 1, and the last key is "Notes" with value null. Calling put, remove or clear on the returned map throws UnsupportedOperationException. A setter called after toFieldMap leaves an already returned map untouched, because the values are copied at the time of the call.

Three comments become false and need mending. The javadoc of toPrintString says each line is read through the getters and that a new field needs a hand-added line. Now it should say the lines come from toFieldMap, and that a new field still needs one entry there. The inline comment about Notes getting no trailing line feed has to describe the leading line feed per entry instead. The comment above setChangeFlag, which says toPrintString does not read the classification values, must now say that they are listed ahead of Notes. The class header still holds: it says toPrintString reads the values back through the getters, and it still does, one step removed.

Some things stay as they are. None of the accessors, the constructors, the serial version id, or the fields change, so serialized instances and the service contract are unaffected. Callers that build the request with the no-argument constructor and setters, or that read getCountyId and getDistrictId in the service, get exactly what they get today. The only outward differences are the five extra lines in the debug text and the new method. The map and the loop need java.util.Collections, LinkedHashMap and Map, which I import next to java.io.Serializable.

A test should pin down four things. It should compare toPrintString against the old text for a request that sets only pre-existing fields, expecting it to be identical except for the five added lines in their exact positions. It should check that the text still starts with a line feed and the header, and ends with "Notes : " and the value. For toFieldMap it should assert the key order, the count of 34, and that State and the four classification keys carry whatever was set. Finally it should assert that the returned map rejects modification and does not follow later setter calls.

@@ -12,6 +12,9 @@
 import com.jalnovia.crm.sec.exe.ws.third.ivalues.OrganizeValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接口名称：修改机构信息接口，请求参数，各字段委托给 OrganizeValue 保存。
@@ -378,53 +381,77 @@
 	
 	/**
 	 * Builds a log text of the request: a header naming updateOrganizeSoap, then one "Label :
-	 * value" line per field, each read through the getters so it shows what OrganizeValue
-	 * currently holds. A null value is written as the word null by StringBuilder.append. A field
-	 * added to the class shows up here only if a line is added by hand.
+	 * value" line per entry of toFieldMap, in its order, so every organization field is listed,
+	 * State and the four classification values included. A null value is written as the word null
+	 * by StringBuilder.append. A field added to the class shows up here only once an entry for it
+	 * is added to toFieldMap.
 	 */
 	public String toPrintString()
 	{
 		StringBuilder sBuilder = new StringBuilder();
 		
 		// (char)10 is the line feed character; the leading one starts the header on a new line
-		// after any prefix the text is appended to.
-		sBuilder.append((char)10).append("-----[updateOrganizeSoap]input parameter as follow------").append((char)10);
-		sBuilder.append("OrganizeId : ").append(getOrganizeId()).append((char)10);
-		sBuilder.append("ParentOrgId : ").append(getParentOrgId()).append((char)10);
-		sBuilder.append("Name : ").append(getName()).append((char)10);
-		sBuilder.append("OrgCode : ").append(getOrgCode()).append((char)10);
-		sBuilder.append("TypeId : ").append(getTypeId()).append((char)10);
-		sBuilder.append("DistrictId : ").append(getDistrictId()).append((char)10);
-		sBuilder.append("ShortName : ").append(getShortName()).append((char)10);
-		sBuilder.append("Ename : ").append(getEname()).append((char)10);
-		sBuilder.append("MemberNum : ").append(getMemberNum()).append((char)10);
-		sBuilder.append("ManagerName : ").append(getManagerName()).append((char)10);
-		sBuilder.append("Email : ").append(getEmail()).append((char)10);
-		sBuilder.append("Phone : ").append(getPhone()).append((char)10);
-		sBuilder.append("Fax : ").append(getFax()).append((char)10);
-		sBuilder.append("Address : ").append(getAddress()).append((char)10);
-		sBuilder.append("ContactName : ").append(getContactName()).append((char)10);
-		sBuilder.append("ContactCardType : ").append(getContactCardType()).append((char)10);
-		sBuilder.append("ContactCardId : ").append(getContactCardId()).append((char)10);
-		sBuilder.append("ContactBillId : ").append(getContactBillId()).append((char)10);
-		sBuilder.append("Zipcode : ").append(getZipcode()).append((char)10);
-		sBuilder.append("PostProvinceId : ").append(getPostProvinceId()).append((char)10);
-		sBuilder.append("PostCityId : ").append(getPostCityId()).append((char)10);
-		sBuilder.append("PostAddress : ").append(getPostAddress()).append((char)10);
-		sBuilder.append("Postcode : ").append(getPostcode()).append((char)10);
-		sBuilder.append("CountyId : ").append(getCountyId()).append((char)10);
-		sBuilder.append("Level : ").append(getLevel()).append((char)10);
-		sBuilder.append("AreaType : ").append(getAreaType()).append((char)10);
-		sBuilder.append("OrgCoopType : ").append(getOrgCoopType()).append((char)10);
-		sBuilder.append("IsChannel : ").append(getIsChannel()).append((char)10);
-		// Notes is the last entry and gets no trailing line feed, so the text ends right after its
-		// value.
-		sBuilder.append("Notes : ").append(getNotes());
+		// after any prefix the text is appended to. Each entry starts with its own line feed, so
+		// the text ends right after the value of the last entry, Notes.
+		sBuilder.append((char)10).append("-----[updateOrganizeSoap]input parameter as follow------");
+		for (Map.Entry<String, Object> entry : toFieldMap().entrySet())
+		{
+			sBuilder.append((char)10).append(entry.getKey()).append(" : ").append(entry.getValue());
+		}
 		
 		return sBuilder.toString();
 	}
 
 	/**
+	 * Returns every organization field of the request as label and value pairs, in the order
+	 * toPrintString writes them. Labels are the property names without the get prefix, and a
+	 * field that was never set maps to null. The values are read through the getters when this is
+	 * called; the map cannot be modified and does not follow later setter calls. The name avoids
+	 * the get prefix so bean-based handling of the request does not take it for a property.
+	 */
+	public Map<String, Object> toFieldMap()
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		fields.put("OrganizeId", getOrganizeId());
+		fields.put("ParentOrgId", getParentOrgId());
+		fields.put("Name", getName());
+		fields.put("OrgCode", getOrgCode());
+		fields.put("TypeId", getTypeId());
+		fields.put("DistrictId", getDistrictId());
+		fields.put("ShortName", getShortName());
+		fields.put("Ename", getEname());
+		fields.put("MemberNum", getMemberNum());
+		fields.put("ManagerName", getManagerName());
+		fields.put("Email", getEmail());
+		fields.put("Phone", getPhone());
+		fields.put("Fax", getFax());
+		fields.put("Address", getAddress());
+		fields.put("ContactName", getContactName());
+		fields.put("ContactCardType", getContactCardType());
+		fields.put("ContactCardId", getContactCardId());
+		fields.put("ContactBillId", getContactBillId());
+		fields.put("Zipcode", getZipcode());
+		fields.put("PostProvinceId", getPostProvinceId());
+		fields.put("PostCityId", getPostCityId());
+		fields.put("PostAddress", getPostAddress());
+		fields.put("Postcode", getPostcode());
+		fields.put("CountyId", getCountyId());
+		fields.put("Level", getLevel());
+		fields.put("State", getState());
+		fields.put("AreaType", getAreaType());
+		fields.put("OrgCoopType", getOrgCoopType());
+		fields.put("IsChannel", getIsChannel());
+		fields.put("ChangeFlag", getChangeFlag());
+		fields.put("OrgChannelType", getOrgChannelType());
+		fields.put("SecOrgType", getSecOrgType());
+		fields.put("ThirdOrgType", getThirdOrgType());
+		fields.put("Notes", getNotes());
+
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * 获取变更类型
 	 * @return 变更类型
 	 */
@@ -461,8 +488,8 @@
 
 	/**
 	 * The four String classification values (change flag, channel type, second- and third-level
-	 * organization) forward to OrganizeValue like the other fields. toPrintString does not read
-	 * them, so what is set here does not appear in its output.
+	 * organization) forward to OrganizeValue like the other fields. toFieldMap and toPrintString
+	 * list them just ahead of Notes, so what is set here appears in their output.
 	 */
 	public void setChangeFlag(String changeFlag) {
 		this.organizeValue.setChangeFlag(changeFlag);
